PermissionServiceProvider is documented as serving factory ids 0 to 4, yet it accepts any integer. An id that has no factory, such as 5 or -1, is quietly treated as a request for a TickFileUploader2. A wiring mistake therefore gives the wrong object, or a confusing cast failure far from the line that caused it. An unsupported id should be refused with an IllegalArgumentException as soon as the provider is constructed, and the message should state the id and the accepted range. Ids 0 to 4 must keep producing what they produce today.

The class is one provider standing in for five factories, and factoryId decides which of them get() acts as. The header describes ids 1 to 4 as building a new object from both suppliers' values and id 0 as choosing a single supplier by API level. That is a closed set of five. The code does not treat it as closed: the constructor stores whatever integer it is handed, and the uploader, which belongs to id 4, sits in the else branch of the when.

So the uploader has two roles. It is the result for id 4, and it is also the result for every integer nobody has assigned. The comment at the top of get() admits as much when it says that any id outside 0 to 3 reaches the last branch. Nothing tells a legitimate 4 apart from a mistyped 5, and the mistake stays silent until someone asks for the value.

Take id 5 with suppliers that yield a SuspendCallbacks and a DispatcherProvider2. Today construction succeeds and get() returns a TickFileUploader2, exactly as for id 4. Now take id 5 with a Context supplier first. Construction succeeds again, and get() fails on the cast to SuspendCallbacks, a type the person who wrote the wiring never mentioned. With my change both cases stop in the constructor with an IllegalArgumentException reading "Unknown factoryId 5 for PermissionServiceProvider, expected 0 to 4". Id 4 with the first pair still yields its TickFileUploader2.

I want the main check in the constructor rather than only in get(). A provider is built in one place and usually called from another, perhaps much later and perhaps through a caching wrapper: the component hands one of these straight to DoubleCheck by way of another factory. If only get() complained, the stack trace would show whoever first needed the value, not the line that passed the bad number. Failing at construction puts the faulty call on the stack, and require is the usual Kotlin way to reject an argument, so the exception type follows naturally.

The constructor check alone would close the hole, but leaving the uploader under else would keep the misleading shape. If someone later widened the accepted range to 5 and forgot the matching branch, the uploader would silently answer for the new id, which is the same fault again. I therefore give the uploader its own label, 4, and let else throw an IllegalStateException. While the constructor and the branches agree that else cannot be reached; it is there for the day they drift apart. The when is used as an expression over an Int, so it needs an else in any case.

An enum in place of the integer would make bad ids impossible to write, and it is tempting. But the component calls this constructor from Java with the literals 1 and 2, so a changed parameter type would break those calls, and the gain does not justify that. Keeping the Int and checking its range leaves the signature alone. The bounds go into a private companion as two constants next to a small function that formats the message, so both failure points say the same thing and the numbers in the text cannot differ from the ones being checked.

For accepted ids nothing should be noticeable. The check reads only the integer and calls neither supplier, so construction stays free of side effects on them. It also says nothing about null suppliers: those are still stored as given and still fail in get(), as the comment there describes. I keep that sentence but limit it to the branches that use a supplier, because the new fallback touches none. The header gains a statement about refused ids, and the remark about ids outside 0 to 3 goes, since it would no longer be true.

The one compatibility risk is a caller that passes some other number and relies on landing in the uploader. The component's calls I know of use 1 and 2, which are inside the range, and the header gives no meaning to anything above 4. I think such a caller is unlikely, but a search for constructions of this class is still worth doing before the change goes in.

Tests should pin the boundaries. Constructing with -1 and with 5 should throw IllegalArgumentException, with the offending id in the message, and without either supplier having been invoked. Constructing with 0 and with 4 should succeed, and id 4 with suitable suppliers should still return a TickFileUploader2. The fallback in get() cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -3,7 +3,8 @@
  * injected suppliers. Ids 1 to 4 build a new object from both suppliers' values. Id 0 picks a
  * single supplier by Android API level and returns its value cast to PackageVersionReader. The
  * public constructor fixes id 0, with DefaultProvider3's shared instance as the first supplier and
- * the given factory as the second.
+ * the given factory as the second. No other id has a factory, so the constructor refuses any id
+ * outside 0 to 4 with an IllegalArgumentException.
  */
 package app.sensor
 
@@ -21,6 +22,11 @@
     protected val secondProvider: Supplier<*>?
 
     internal constructor(i: Int, supplier: Supplier<*>?, supplier2: Supplier<*>?) {
+        // An id without a factory is a wiring mistake. It is refused here, while the faulty call is
+        // still on the stack, and not later in get(). Neither supplier is invoked for the check.
+        require(i in FIRST_FACTORY_ID..LAST_FACTORY_ID) {
+            unknownIdMessage(i)
+        }
         factoryId = i
         firstProvider = supplier
         secondProvider = supplier2
@@ -29,8 +35,9 @@
     constructor(supplier: ProviderFactory2?) : this(0, DefaultProvider3.Holder.INSTANCE, supplier)
 
     override fun get(): Any {
-        // Any id outside 0 to 3 reaches the last branch. A null chosen supplier, or a null value
-        // from it, throws in every branch.
+        // Each id that the constructor accepts has a branch of its own, and the last branch only
+        // guards against the two falling out of step. A null chosen supplier, or a null value from
+        // it, throws in every branch that uses a supplier.
         return when (factoryId) {
             0 -> {
                 // On API 30 and above the second supplier, which is the public constructor's
@@ -67,7 +74,8 @@
                 )
             }
 
-            else -> {
+            // The uploader answers to its own id only and must not double as the fallback.
+            4 -> {
                 val suspendCallbacks = firstProvider!!.get() as SuspendCallbacks?
                 val dispatcherProvider = secondProvider!!.get() as DispatcherProvider2?
                 TickFileUploader2(
@@ -75,6 +83,22 @@
                     dispatcherProvider!!
                 )
             }
+
+            // Reached only if the accepted range is widened without adding a branch above.
+            else -> throw IllegalStateException(unknownIdMessage(factoryId))
+        }
+    }
+
+    private companion object {
+        // Bounds of the ids that get() has a branch for, both inclusive. A new factory needs a
+        // branch there as well as a higher LAST_FACTORY_ID here.
+        const val FIRST_FACTORY_ID = 0
+        const val LAST_FACTORY_ID = 4
+
+        // Shared by the constructor and get(), so that both report a bad id in the same words.
+        fun unknownIdMessage(id: Int): String {
+            return "Unknown factoryId $id for PermissionServiceProvider, " +
+                "expected $FIRST_FACTORY_ID to $LAST_FACTORY_ID"
         }
     }
 }
